Clicks on the course detail switch can quietly do less than expected. A locked switch ignores the click with no trace, and a switch without an animator flips its state with no animation and no hint why. Make both cases show up in the log.

Today onClick does everything inside `if (!switchView.locked)`. When the view is locked the method simply falls through. When it is unlocked, it flips the state and builds the "values", "progress" and "rotate" holders. It only touches the animator if `switchView2.animator` is non-null. When there is no animator, the comment already admits that the state flips but nothing animates. Neither outcome leaves any trace. So a report like "the switch doesn't respond" or "the switch jumps without animating" cannot be told apart from a layout or touch problem without attaching a debugger.

I want three messages at the points where the outcome is actually decided. An `else` on the locked check logs at debug level that the click was ignored, together with the current `checked` value, so the reason is visible. An `else` on the `setValues` null check logs a warning that the state flipped to its new value without animation. A missing animator is probably a wiring mistake, not a normal state, so it earns more than a debug line. In the normal path, one debug line records the target state and the start and end of "values". It is guarded by `Log.isLoggable` so the string is not built on every click in release builds. I use the platform `android.util.Log` with a private tag constant, because the file already depends on the Android framework and adds no other library.

Behaviour must not change. The messages only read `checked`, `uncheckedValue` and `checkedValue`, which the method already reads. They sit in new `else` branches or ahead of the existing `setValues` call, so the cancel, setValues and start order stays as it is. The tag "CourseSwitchClick" stays under the 23-character tag limit of older platform versions. I also extend the comment about the missing animator to say that a warning records it.

Take an unlocked switch that was off, with an animator present. It still turns on and animates values from uncheckedValue to checkedValue, and with debug logging enabled it also logs "checked=true". The same click with a null animator still flips to true silently on screen, but now logs a warning naming checked=true. A click on a locked switch still changes nothing and now logs that it was ignored. A test should check that the state and animator calls are the same in each case and that only the log output differs.

@@ -8,11 +8,14 @@
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.telveno.rc.mvvm.view.widget.CourseDetailSwitchView;
 
 public final class CourseSwitchClickListener implements View.OnClickListener {
+    private static final String TAG = "CourseSwitchClick";
+
     public final CourseDetailSwitchView switchView;
 
     @Override
@@ -38,14 +41,24 @@
             checked = switchView2.checked;
             PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("rotate", new float[]{checked ? 0.0f : 90.0f, checked ? 90.0f : 0.0f});
             valueAnimator = switchView2.animator;
-            // If the view has no animator, the state still flips, but nothing animates.
+            // If the view has no animator, the state still flips, but nothing animates; a warning
+            // records that.
             if (valueAnimator != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animating switch to checked=" + checked + ", values "
+                            + (checked ? switchView2.uncheckedValue : switchView2.checkedValue) + " -> "
+                            + (checked ? switchView2.checkedValue : switchView2.uncheckedValue));
+                }
                 valueAnimator.setValues(new PropertyValuesHolder[]{valuesHolder, progressHolder, rotateHolder});
+            } else {
+                Log.w(TAG, "Switch view has no animator; checked flipped to " + checked + " without animation");
             }
             ValueAnimator valueAnimator2 = switchView2.animator;
             if (valueAnimator2 != null) {
                 valueAnimator2.start();
             }
+        } else {
+            Log.d(TAG, "Click ignored: switch view is locked (checked=" + switchView.checked + ")");
         }
     }
 
